Searching tracks always returns hits from every collection at once: the bundled audio files, the bundled video files and the songs synced from the server. A screen that only plays audio, or only wants what the server holds, gets everything and has to sort the results itself. Callers should be able to say which of the three collections a search covers, one or several. Results within a collection should keep today's order. Searching without saying anything should behave exactly as it does now, so the existing search screen and tests are unaffected.

Today searchSongs lowers the query once and walks three maps in a fixed order: audioDictionary, videoDictionary, then songRecords. It builds that order with Arrays.asList and adds every entity whose lowered name contains the lowered text. The maps are TreeMaps, so within each map the hits come out sorted by key. Nothing lets a caller leave a map out, so the three collections always come back mixed together in one list.

This matters because the maps hold different things. The audio and video maps are filled from the bundled asset tree by extension, and songRecords is filled by the FTP handler from the server. A screen that plays only audio, or lists only server songs, has no way to ask for that. It would have to filter the returned entities again, and an Entity carries only a name and a path. It does not say which map it came from, so deciding by extension or path prefix in the caller would repeat knowledge that only this class has.

So I want callers to name the collections to search. The natural way to express a choice among three fixed collections in Java is a small public enum with one constant per map, AUDIO, VIDEO and SERVER, and a searchSongs overload that takes a Set of them. An EnumSet is what callers will usually pass: EnumSet.of(SearchScope.AUDIO), or EnumSet.of(SearchScope.AUDIO, SearchScope.VIDEO) for all bundled media. I also add an overload taking a single scope, since one collection is the common case and saves the caller building a set.

I considered a few other designs. Three boolean parameters would work, but a call such as searchSongs("x", true, false, true) is unreadable and easy to get wrong. Separate methods per collection (searchAudio, searchVideo, searchServer) would triplicate the matching loop and still give no way to ask for two at once. Exposing the maps themselves would leak mutable state further than getServerHashTable already does. The enum keeps the matching loop in one place and lets any combination through.

The one-argument searchSongs must keep its exact behaviour, because the search screen calls it and the server tests read .get(0) from its results for "songsjson" and "night_song". It now delegates with EnumSet.allOf(SearchScope.class). For that to give the same list, the enum constants are declared in the old map order, audio, video, server. The loop walks SearchScope.values() in that declared order and skips constants not in the set.

I deliberately do not iterate over the caller's set. An EnumSet would iterate in declaration order anyway, but a caller could pass a HashSet, and then the order of collections in the result would depend on hashing. Walking values() and checking contains means the collections always come out audio first, then video, then server, whatever Set implementation arrives. Within a collection the TreeMap order is unchanged. I say this in the overload's javadoc so callers can rely on it.

Mapping a constant to its map needs a small private helper, dictionaryFor, with a switch over the scope. AUDIO returns audioDictionary, VIDEO returns videoDictionary, and the default branch returns songRecords. A default branch rather than a case SERVER keeps the compiler content that every path returns. With only three constants, a fourth added later would fall into the server map, but that is an obvious place to revisit. An EnumMap from scope to map would also work. It is just another field to keep in step with the three maps, so the switch reads more plainly here.

Edge cases follow from the loop. An empty set finds nothing: every constant is skipped and the method returns an empty ArrayList, which I document. Empty text still matches every entry, but now only in the searched maps, so the existing comment about empty text gets that qualification. The same goes for the note that an entity held in two maps is added twice. That can now only happen when both of those maps are searched, and searching a single scope can never produce a duplicate. I leave the duplicate behaviour itself alone because the one-argument call must keep returning what it returns today. I add no null check on the set; a null set fails on contains like any other misuse, in keeping with the rest of the class.

An example makes the difference concrete. Suppose the bundled tree holds night_song.mp3 and the server sync stored a record named night_song.json. Today searchSongs("night") returns two entities, the mp3 first and the json second. Under the new lines searchSongs("night") still returns those two in that order. searchSongs("night", SearchScope.AUDIO) returns only the mp3. searchSongs("night", SearchScope.SERVER) returns only the json. searchSongs("night", EnumSet.noneOf(SearchScope.class)) returns an empty list.

The loading side stays as it is. loadAudioDictionary and loadVideoDictionary fill their maps exactly as before, and insertSongRecord still writes songRecords. The enum constants' javadoc says which method fills each collection, so a caller knows that AUDIO and VIDEO are empty until the main activity has loaded the dictionaries, which needs Utils.context. SERVER is empty until the FTP handler has inserted records.

Two imports follow from this. Arrays was used only to build the list of maps in searchSongs, so with the loop over SearchScope.values() it is no longer needed and I replace it with EnumSet. Set is new, for the overload's parameter type. The file header comment says searchSongs scans all three maps. That is no longer the whole truth, so I extend it to say that a caller may name only some of them.

A test should pin down the compatibility first: searchSongs(text) and searchSongs(text, EnumSet.allOf(SearchScope.class)) give equal lists for a query that hits more than one map. Then, with an audio entry and a server record sharing a substring, each single scope returns only its own entry. A HashSet holding SERVER and AUDIO must still put the audio hit before the server hit. An empty set must return an empty list. The existing server tests that read get(0) should pass untouched, since their calls go through the one-argument method.

Nothing else in the program has to change. The search screen can keep its current call and opt into a scope later, and the new public names are the enum, its three constants and the two overloads.

@@ -2,7 +2,8 @@
  * Keeps app-wide state behind a lazily created singleton: three name-keyed track maps, server
  * listings by folder path, and a saved volume. The audio and video maps are filled by walking the
  * bundled asset tree through Utils.listAssetFolders, so Utils.context must be set first. Callers
- * fill the song records and the listings. searchSongs scans all three maps.
+ * fill the song records and the listings. searchSongs scans all three maps, or only the ones a
+ * caller names.
  */
 package com.zalmetec.database;
 
@@ -14,9 +15,10 @@
 import com.custom.api.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +26,24 @@
  * the server folder listings by path, and the music volume saved by a mute.
  */
 public class GameState {
+
+	/**
+	 * The collections a search can cover. A search walks them in this order.
+	 */
+	public enum SearchScope {
+		/**
+		 * The bundled audio files, filled by loadAudioDictionary.
+		 */
+		AUDIO,
+		/**
+		 * The bundled video files, filled by loadVideoDictionary.
+		 */
+		VIDEO,
+		/**
+		 * The synced server songs, filled by insertSongRecord.
+		 */
+		SERVER
+	}
 
 	private static GameState gameState = null;
 	/**
@@ -102,17 +122,48 @@
 	 * The bundled and synced tracks whose names contain text, ignoring case.
 	 */
 	public ArrayList<Entity> searchSongs(String text) {
+		return searchSongs(text, EnumSet.allOf(SearchScope.class));
+	}
+
+	/**
+	 * The tracks in one collection whose names contain text, ignoring case.
+	 */
+	public ArrayList<Entity> searchSongs(String text, SearchScope scope) {
+		return searchSongs(text, EnumSet.of(scope));
+	}
+
+	/**
+	 * The tracks in the given collections whose names contain text, ignoring case. The collections
+	 * are searched in SearchScope order whatever the set's own order, and an empty set finds
+	 * nothing.
+	 */
+	public ArrayList<Entity> searchSongs(String text, Set<SearchScope> scopes) {
 		ArrayList<Entity> found = new ArrayList<Entity>();
 		String lower = text.toLowerCase();
-		// An entity held in two maps is added twice, and empty text matches every entry.
-		for (Map<String, Entity> dictionary : Arrays.asList(audioDictionary, videoDictionary, songRecords)) {
-			for (Entity entity : dictionary.values()) {
+		// An entity held in two searched maps is added twice, and empty text matches every entry
+		// of the searched maps.
+		for (SearchScope scope : SearchScope.values()) {
+			if (!scopes.contains(scope)) {
+				continue;
+			}
+			for (Entity entity : dictionaryFor(scope).values()) {
 				if (entity.getfName().toLowerCase().contains(lower)) {
 					found.add(entity);
 				}
 			}
 		}
 		return found;
+	}
+
+	private Map<String, Entity> dictionaryFor(SearchScope scope) {
+		switch (scope) {
+		case AUDIO:
+			return audioDictionary;
+		case VIDEO:
+			return videoDictionary;
+		default:
+			return songRecords;
+		}
 	}
 
 	public int getPrevVolume() {
